When the dual column layout does not match what its binding expects, the failure is less helpful than it could be. Binding stops at the first absent view, so a layout variant lacking several has to be corrected and rerun once per view. Inflating with attach requested also leaves the unusable tree inside the parent after binding fails. One failure should name every absent required view, in the present order and ahead of any complaint about a view's type, and the parent should stay untouched. The message for a single absent view must remain as it is.

The job of this class is to turn an inflated tree into a holder with a title and two columns, and to complain clearly when the tree does not fit. The successful path is fine. The failing path is where I see two weaknesses, and both come from the order in which things happen, not from a missing check.

The first is in bind. It sets id to the title, looks it up, and leaves the labelled block if the result is null. The left and right columns go through the same steps afterwards. The local id is the only record of what went wrong, and it can hold just one value, so the exception can never say more than one thing. The existing comment states as much: later views are never checked once one is absent.

That matters because absent views rarely come singly. Someone who adds a layout variant for another screen size, or renames a group of IDs, is likely to get two or three wrong together. Each wrong one then costs a full build and a visit to the screen, although every answer was available on the first attempt, since the tree was complete in memory.

The second weakness is in inflate. When attachToParent is true, the root is added to the parent before bind is called. If bind then throws, the caller gets no binding, yet the parent holds a child that nobody has a reference to. A caller that catches the exception and shows something else ends up with both on screen. The fragment that uses this binding passes false, so it never meets this case, but the flag is part of the public signature and should behave properly for whoever sets it.

For bind, I want to run all three lookups unconditionally and gather the names of the absent ones as I go. A StringBuilder is enough: empty means everything was found, otherwise it already contains the text for the message. I considered keeping the labelled block and, on failure, searching again for the rest, but that does the same lookups in two places and leaves two lists of required IDs to keep in step. A small private helper that does a lookup and notes a failure keeps the list in one place, three lines long.

The types of the locals need care. Today each result is assigned to a TextView or LinearLayout local, so a view of the wrong class raises a ClassCastException at the assignment. If I kept those typed locals and merely continued after a null, a layout with no title and a left column of the wrong class would fail on the cast before the missing title was ever reported, which is worse than the present behaviour. So the helper returns a plain View, and the casts move to the constructor call, where the root is already cast to RelativeLayout.

This changes one combination that can be noticed. A title of the wrong class together with an absent right column gives a ClassCastException now and will give the NullPointerException naming the right column instead. I think that is the better order, because the missing views are reported completely and the type problem surfaces once they are in place. When all three views exist and one has the wrong class, the outcome is still a ClassCastException from bind, only raised slightly later.

Take a layout that lacks the title and the right column, and suppose their IDs resolve to pkg:id/title and pkg:id/right. Under the present lines the message is "Missing required view with ID: pkg:id/title", and the right column only comes to light on the next run. Under the new lines it is "Missing required view with ID: pkg:id/title, pkg:id/right". If only the right column is absent, both give "Missing required view with ID: pkg:id/right", character for character. I keep the singular wording for several names as well, so that anything matching on the prefix continues to match.

For inflate, calling bind before addView is all that is needed. The alternative is to catch the failure and remove the root from the parent again, but that would still trigger a layout request and any hierarchy listener for a view that should never have been there. The lookups start from root itself, so they do not depend on whether it has a parent yet. With attachToParent set and a good layout, the root is in the parent by the time the method returns, just as before. A null parent with the flag set still fails at addView, though an incomplete layout is now reported first.

I am leaving the tracing alone. The failure path in bind calls its exit before throwing, and that stays. Neither inflate's own exit when bind throws, nor bind's when a cast fails, is reached today, and neither will be afterwards. That is a separate question about how the trace should treat exceptions, and mixing it in would blur this change. The comments do need attention, however: the description at the top says that only the first absent view is named, and the one on the cast mentions just the root, so both have to be brought into line.

Cost is not a concern. A successful bind already performs three lookups and will perform the same three, plus one small builder. Resource names are still resolved only for views that are absent, so getResourceName is never called on the good path.

Tests should pin down the message for one absent view exactly, then for two and for all three, checking the order title, left, right and the comma between names. Another should pair an absent view with a wrongly typed one and expect the NullPointerException. For inflate, a test with the flag set and an incomplete layout should find the parent's child count unchanged after the exception, and one with a complete layout should find the root as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout with a title text and two LinearLayout columns. The only
  * inflate takes an explicit parent and attach flag, builds the tree and hands its root to bind.
- * bind finds the title and both columns by ID and throws a NullPointerException naming the first
- * one absent. Otherwise it returns an immutable holder whose getRoot yields the root view.
+ * The root joins the parent, if asked, only after bind succeeds. bind looks for the title and
+ * both columns by ID and throws one NullPointerException naming every one absent. Otherwise it
+ * returns an immutable holder whose getRoot yields the root view.
  */
 package app.ui.binding5;
 
@@ -47,58 +48,61 @@
 
     /**
      * The inflater receives false so it returns the inflated root; attaching happens through
-     * addView only when asked, and then parent must be non-null.
+     * addView only when asked, and then parent must be non-null. It comes after bind, so a layout
+     * that fails to bind leaves parent as it was.
      */
     public static DualColumnBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         MethodTrace.enter(28403);
         View root = inflater.inflate(LayoutIds.dualColumnLayout, parent, false);
+        // Bound first: a root that cannot be bound must not be left behind in parent.
+        DualColumnBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        DualColumnBinding binding = bind(root);
         MethodTrace.exit(28403);
         return binding;
     }
 
     public static DualColumnBinding bind(View root) {
         MethodTrace.enter(28434);
-        // Each required view is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // Order is title, left column, right column. The first null ends the block with id still
-        // naming that view, so later views are never checked.
-        missingId: {
-            id = IdRes.dualTitleTextId;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any failure is raised; the names of absent ones
+        // gather here in the order title, left column, right column.
+        StringBuilder missingIds = new StringBuilder();
+        // Held as plain Views so that one of the wrong type cannot cut the search short.
+        View titleText = findRequired(root, IdRes.dualTitleTextId, missingIds);
+        View leftLayout = findRequired(root, IdRes.dualLeftLayoutId, missingIds);
+        View rightLayout = findRequired(root, IdRes.dualRightLayoutId, missingIds);
 
-            id = IdRes.dualLeftLayoutId;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(root, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.dualRightLayoutId;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(root, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            // A root of any type other than RelativeLayout throws ClassCastException here, after
-            // all three children were found.
-            DualColumnBinding binding = new DualColumnBinding((RelativeLayout) root, titleText, leftLayout,
-                    rightLayout);
+        if (missingIds.length() == 0) {
+            // A root of any type other than RelativeLayout, or a child of the wrong type, throws
+            // ClassCastException here, after all three children were found.
+            DualColumnBinding binding = new DualColumnBinding((RelativeLayout) root,
+                    (TextView) titleText, (LinearLayout) leftLayout, (LinearLayout) rightLayout);
             MethodTrace.exit(28434);
             return binding;
         }
-        // Reached only through a break; getResourceName converts the failing ID for the message.
-        String missingId = root.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is absent; missingIds already holds resource names.
+        NullPointerException e = new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
         // The exit trace runs before throwing so the enter at the top is paired on failure.
         MethodTrace.exit(28434);
         throw e;
+    }
+
+    /**
+     * Returns the view with the given ID under root. If there is none, adds the resource name of
+     * the ID to missingIds, after a comma when another name is already there, and returns null.
+     */
+    private static View findRequired(View root, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
